Starting the launcher's loader twice in quick succession makes the same loaded favorites bind to the launcher twice, and a loader that is stopped before its turn on the main thread still gets its bind. Starts that arrive before the waiting bind has run should lead to one bind of the newest loader, including the app list if any of them wanted it. A loader stopped by then should not be bound.

startLoader takes the current loader into a local and posts a Runnable to the main looper that calls current.bind(loadApps). Its own comment says that favorites are read again unless the current loader has not bound yet, so a loader still waiting for its bind is kept for the next call. That reuse is sensible, since it saves a second read, but every call posts its own Runnable regardless. Nothing remembers that a bind is already queued, and the Runnable checks nothing before it binds.

Take two calls within one pass of the main thread, the first with loadApps true and the second with false. Both capture the same loader, so the queue runs bind(true) and then bind(false) on it, and the same items go to the launcher twice. With the new lines the first call records the loader in pendingLoader and posts, the second finds that loader already pending and returns, and one bind(true) runs. If the loader is stopped between the post and its turn, today bind is still called on it; with the new lines the Runnable sees isStopped and leaves it alone. bind may have a guard of its own, which I would still check, but the model should not depend on that.

The short way would be to test isBound inside the Runnable. That prevents the second bind but loses information: with false first and true second, the first Runnable binds without the app list and the second is skipped, so the apps never arrive. Hence I collect the wish in pendingLoadApps with an or, and read it only when the bind runs. Removing the queued Runnable and posting a fresh one would also work, but it needs a kept Handler and pushes the bind back in the queue for no gain.

When a later call comes with a different loader, pendingLoader moves to that one, and the older Runnable finds that it is no longer the pending loader and returns. An app list wish that has not been served carries over to the newer bind. Both fields are cleared before bind is called, so a startLoader made from inside the bind queues its own bind instead of being swallowed. The fields are plain, like loader itself. BaseLauncher starts the loader with itself as the context, so that call is probably on the main thread; a caller on another thread would need checking.

The signature stays as it is, so the launcher's startLoader(this, true, false, true) compiles unchanged, and a lone call still gives one posted bind(true). A test should pin down two calls before the looper drains giving one bind, with the app list requested in either order; a stop before the drain giving none; a stop followed by a new start binding only the newer loader; and a start after the bind has finished posting again.

@@ -49,6 +49,14 @@
     protected final BaseModelDelegate delegate;
     protected BaseLauncher launcher;
     private LauncherLoader loader;
+    /**
+     * The loader whose bind startLoader has posted and that has not run yet, else null.
+     */
+    private LauncherLoader pendingLoader;
+    /**
+     * True when a call since the last bind asked for the app list.
+     */
+    private boolean pendingLoadApps;
 
     public BaseLauncherModel(BindCallbacks callbacks, BaseModelDelegate delegate) {
         this.callbacks = callbacks;
@@ -74,7 +82,8 @@
     /**
      * Reads the favorites (again, unless the current loader has not bound yet) and binds them to
      * the launcher on its thread once the current work there is done, so the launcher's views
-     * and listeners exist; with loadApps the app list is bound too.
+     * and listeners exist; with loadApps the app list is bound too. Calls made before that bind
+     * has run share one bind of the newest loader; a loader stopped by then is not bound.
      */
     public void startLoader(Context context, boolean isLaunching, boolean localeChanged, final boolean loadApps) {
         if (launcher == null) {
@@ -85,10 +94,25 @@
             loader.load();
         }
         final LauncherLoader current = loader;
+        pendingLoadApps |= loadApps;
+        if (current == pendingLoader) {
+            // the bind that is already waiting serves this call too
+            return;
+        }
+        pendingLoader = current;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                current.bind(loadApps);
+                if (current != pendingLoader) {
+                    // a later call took over with another loader
+                    return;
+                }
+                boolean bindApps = pendingLoadApps;
+                pendingLoader = null;
+                pendingLoadApps = false;
+                if (!current.isStopped()) {
+                    current.bind(bindApps);
+                }
             }
         });
     }
